History records saved in the older text format are not recognised as collecting or compressing logs: a status holding one of those labels is treated as neither, although the same states stored as codes are recognised. The existing collecting and compressing checks should give the right answer for both formats, so that older in-progress records are handled like newer ones. Results for code values must stay the same.

`isCompressingLogsState` and `isCollectingLogsState` each make one comparison, against their numeric-string code, and return whatever that gives. A record whose status is still a text label can never equal a code, so both answer false for it. The sent-fail state has an Old variant, `isSentFailStateOld`, that looks for the Chinese or English label inside the string, and the header describes that split between formats. The two in-progress states have no such counterpart, so a caller that follows the header's advice to test both has nothing second to call.

Take a stored status of "Collecting Logs". Today `isCollectingLogsState` compares it with "0" and returns false, and `isCompressingLogsState` compares it with "1" and also returns false, so the record looks as if no preparation were under way. With the change, the first comparison still fails, the label check then matches, and `isCollectingLogsState` returns true, while `isCompressingLogsState` stays false. A status of "1" gives true for compressing and false for collecting both before and after, because no label is contained in a bare code.

I could add only separate Old variants and leave the code predicates alone, as is done for the sent states. That would keep the split uniform, but it would repair nothing until every caller was updated. The remote feedback service asks whether a send status is collecting or compressing through exactly these two predicates, so I make them cover both formats themselves. The label checks live in their own private methods, named and shaped like the existing Old ones. They stay private because the public predicates already include them.

Collecting needs three labels, not two: there are two Chinese wordings, one held in `SEND_STATUS_COLLECTING_LOGS` and an earlier one in `SEND_STATUS_COLLECTING_LOGS_OLD`, plus the English text. Leaving out the earlier wording would miss part of the very data this is for. I match by substring, as the sent-fail check does, so a longer text containing a label also counts. Null and empty input still give false: the constant-first comparison tolerates null, and the label methods test `TextUtils.isEmpty` before calling `contains`.

The header has to change too, since it tells callers to test both formats everywhere, which is now needed only for the sent states. The visible effect is that the remote feedback service's condition becomes true for older in-progress records; what that branch then does with such a record still has to be checked. Tests should pin each of the five labels to its own predicate and to false on the other, a label inside a longer string, the codes "0" and "1" on both predicates, and null and empty input.

@@ -2,8 +2,9 @@
  * Defines the status codes stored for history records, along with the text labels older records
  * used, and static predicates that classify a status string. The code predicates compare against a
  * single numeric-string code, while the Old variants look for either the Chinese or the English
- * label inside the string. A status can therefore pass a new-style check and an Old check
- * separately, so callers that handle both formats must test both.
+ * label inside the string. The collecting and compressing predicates also consult their Old
+ * variant, so one call covers both formats. The sent-success and sent-fail predicates do not, so
+ * callers that handle both formats must test the code predicate and the Old variant for those.
  */
 package com.hihonor.crowdtestsdk.history;
 
@@ -83,10 +84,30 @@
     }
 
     public static boolean isCompressingLogsState(String stateStr) {
-        return HISTORY_STATUS_COMPRESSING_CODE.equalsIgnoreCase(stateStr);
+        // True for the code "1" and for older records that hold a label such as "Compressing Logs".
+        return HISTORY_STATUS_COMPRESSING_CODE.equalsIgnoreCase(stateStr) || isCompressingLogsStateOld(stateStr);
+    }
+
+    // 兼容旧版的文字状态值
+    private static boolean isCompressingLogsStateOld(String stateStr) {
+        return TextUtils.isEmpty(stateStr)
+            ? false
+            : (stateStr.contains(SEND_STATUS_COMPRESSING_LOGS)
+                || stateStr.contains(SEND_STATUS_COMPRESSING_LOGS_ENG));
     }
 
     public static boolean isCollectingLogsState(String stateStr) {
-        return HISTORY_STATUS_COLLECTING_CODE.equalsIgnoreCase(stateStr);
+        // True for the code "0" and for older records that hold a label such as "Collecting Logs".
+        return HISTORY_STATUS_COLLECTING_CODE.equalsIgnoreCase(stateStr) || isCollectingLogsStateOld(stateStr);
+    }
+
+    // 兼容旧版的文字状态值
+    private static boolean isCollectingLogsStateOld(String stateStr) {
+        // The Chinese label has had two wordings, so both are checked.
+        return TextUtils.isEmpty(stateStr)
+            ? false
+            : (stateStr.contains(SEND_STATUS_COLLECTING_LOGS)
+                || stateStr.contains(SEND_STATUS_COLLECTING_LOGS_OLD)
+                || stateStr.contains(SEND_STATUS_COLLECTING_LOGS_ENG));
     }
 }
